On the point profile screen, an agent can change the region, city, street, house, phone or contact and then leave with the back key or the action-bar up button. The edits are lost without any warning. The back key even moves straight on to the Settings screen. Leaving should ask for confirmation, in French like the rest of the screen, whenever the form differs from what was last loaded from the server or last saved successfully. When nothing has changed, leaving should stay instant. Agents fill this form on the spot, and retyping an address after an accidental back press wastes their time.

Today `onBackPressed` calls `finish()` and then starts the `Settings` activity. The `android.R.id.home` case in `onOptionsItemSelected` just calls `finish()`. Neither looks at the form. An agent who has typed a new street or phone number and presses back loses that input at once. The only way to keep it is to press the submit button first, and nothing on the screen reminds them to.

The form has a clear reference state to compare against. In the `getPoint` branch of `onPostExecute`, a reply with ResCode 0 sets the picker with `np3.setValue(regionIndex-1)` and puts `cityStr`, `streetStr`, `houseStr`, `phoneStr` and `contactStr` into the fields. In the `updatePoint` branch, ResCode 0 shows `R.string.updated`, and at that moment the server holds what the agent sent. "Unsaved" should therefore mean the form no longer matches the last loaded or last successfully saved values.

I want to record that state as a single snapshot rather than keep a dirty flag. A flag would need TextWatchers on five fields and a value-change hook on the picker. The `setText` calls in the `getPoint` branch would set it by mistake, so it would need resetting afterwards. It would also stay set when an agent changes a field and then types the old value back. The existing `TextChangeListener` validators can't serve this purpose either: they are attached only at the first submit click, guarded by `validatorsAdded`, and they exist to set `hasErrors`. A snapshot string built from the picker value and the five field texts, compared with `equals`, avoids all of that. It costs only a few `findViewById` calls when the agent tries to leave.

The snapshot comes from a helper that reads `R.id.region` as a `NumberPicker` and `R.id.city`, `R.id.street`, `R.id.house`, `R.id.phone` and `R.id.contact` as `EditText`, the same casts the submit handler already uses. It joins the values with newlines. The picker contributes its current `getValue()`, not the server's region number. If `setValue` ever adjusts an odd region from the server, the snapshot taken right after loading still matches what the picker shows, and loading alone never counts as a change.

The baseline needs a value before any reply arrives. Otherwise a failed `getPoint`, which leaves the form empty, would never warn even after the agent filled everything by hand. I take the first snapshot in `onCreate` right after the city adapter is set up. At that point the layout is inflated, the picker is at 0 and the fields are empty. `onPostExecute` runs only after `onCreate` returns, so the `getPoint` reply overwrites this baseline with the loaded values, not the other way round. If that reply fails or has a non-zero ResCode, the empty-form baseline stays, and any typing counts as a change.

For saving, I take a second snapshot at the point where the `updatePoint` URL is logged. By then the checks have passed and the request is about to run. I keep it as a pending value and don't make it the baseline yet, because the server may still reject the update. Only when the `updatePoint` branch sees ResCode 0 does the pending snapshot become the baseline. A non-zero ResCode shows `description` and leaves the old baseline, so leaving still warns, which is right because nothing was saved. The agent can't edit between sending and the reply, since `onPreExecute` shows a non-cancelable progress dialog, so the pending snapshot really is what the server received.

The confirmation goes in one helper that takes a `Runnable` for the leave action. If the form matches the baseline, it runs the action straight away, so the unchanged path behaves exactly as it does now. Otherwise it builds an `AlertDialog` with a French title and message, matching the French error texts already in the file. "Quitter" runs the action and "Rester" does nothing. `onBackPressed` passes the existing `finish()` plus `startActivity` of `Settings`. The home case passes only `finish()` and still returns true. The two exits keep their different destinations. The comment above the home case says the up button does not start `Settings` the way `onBackPressed` does. That remains true, but it now also has to mention the shared confirmation, and the comment in `onBackPressed` needs the same addition.

Pressing back while the confirmation is open dismisses the dialog, because the builder's dialog is cancelable by default. The agent stays on the form, which is the safe outcome. The progress dialog is non-cancelable, so back during a request doesn't reach `onBackPressed` at all, and no confirmation can appear mid-request.

Here is a concrete case. Suppose `getPoint` returns region 3, city Lyon, street Main, house 5, and some phone and contact. The picker is set to 2 and the baseline records 2 and those five texts. The agent changes the house to 7 and presses back. Today the screen closes and `Settings` opens, and the 7 is gone. With the change, the snapshot differs in the house field, so the dialog appears and nothing closes until "Quitter" is chosen. If the agent submits first and the reply carries ResCode 0, the pending snapshot with house 7 becomes the baseline, and back closes the screen immediately as before.

A second case: the agent changes the phone, then types the original number back before pressing up. The snapshot equals the baseline, so `finish()` runs without a dialog. A dirty flag would have warned here for no reason.

Some parts stay as they are. The submit checks, the URL parameters and their encoding are untouched. The same goes for the `Footer` preference written in the `getPoint` branch and the texts shown in `responseText`. The new code sends nothing to the server and stores nothing in preferences, so neither the protocol nor the saved data changes. The activity still opens the same way from `Settings` and from the test that calls `open(SettingsUpdProfile.class)`.

The baseline field starts as null, and the check treats null as "no changes". That keeps the helper safe if it is ever called before `onCreate` has taken the first snapshot. The pending value is only promoted when it is non-null. That guards the unlikely case where an `updatePoint` reply is handled without a recorded send. Since `lastMode` is shared and set in `doInBackground`, I would rather not let the baseline become null through that path.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous classes follow the file's existing style. The action parameter is declared `final` so the dialog's click listener can use it under the file's Java level, which already relies on string switches and multi-catch but not lambdas.

A test should pin down several behaviours. Leaving an untouched loaded form finishes without a dialog. Changing one field and pressing back shows the dialog and keeps the activity open. Choosing "Quitter" from back finishes and starts `Settings`, while choosing it from up only finishes. After a successful update, back leaves directly. After an update answered with a non-zero ResCode, back still asks.

@@ -10,8 +10,10 @@
 package net.ixralix.mobkiosk.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -75,9 +77,15 @@
 	public void onBackPressed()
 	{
 			// Back closes this screen and then starts the Settings activity directly, instead of
-			// relying on the back stack.
-			finish();  
-		startActivity( new Intent(getApplicationContext(), Settings.class));
+			// relying on the back stack. When the form has unsent changes, the agent confirms
+			// first.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();  
+					startActivity( new Intent(getApplicationContext(), Settings.class));
+				}
+			});
 	}
 
     @Override
@@ -146,6 +154,8 @@
         // Suggestions appear after the first typed character.
         textView.setThreshold(1);
         Log.d("AutoComplete", "AutoComplete ... " + r1.length);
+        // Until getPoint answers, the empty form is the baseline for detecting unsent changes.
+        loadedProfile = currentProfile();
 		Button	b;
 		b= (Button) findViewById(R.id.submitPoint);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +289,8 @@
 					myUrl="http://pc.mobile-recharge.example/jsonreg.php?Mode="+myMode+"&PointId="+PointId+"&pin="+hash+"&"+data+"&Sign="+KioskUtil.hmacSha256(hash, ""+AgentId);
 				    // the pin is masked so it does not end up in the log
 				    Log.d("Settings", "updatePoint Request ... " + myUrl.replace("&pin="+hash, "&pin=***"));
+				    // becomes the baseline only if the server accepts the update
+				    pendingProfile = currentProfile();
 						myReq = new RequestTask();
 						try {	myReq.execute	(myUrl);	}
 						catch (Exception e) { 				
@@ -382,6 +394,8 @@
 					Log.d("Settings", "ResCode: "+ResCode+"\nPointId:"+pointId);
 					responseText.setTextColor(Color.BLUE);  
 					responseText.setText(R.string.updated);
+					// the sent values are now saved, so leaving no longer asks
+					if (pendingProfile != null) loadedProfile = pendingProfile;
 				} else {
 					responseText.setText(description);
 					Log.d("Settings", "Description:"+description);
@@ -405,6 +419,8 @@
 					phone.setText(phoneStr);
 					EditText contact = (EditText) findViewById(R.id.contact);
 					contact.setText(contactStr);
+					// the loaded values are the new baseline for detecting unsent changes
+					loadedProfile = currentProfile();
 				    SharedPreferences.Editor edit = prefs.edit();
 					// Stores the address as street, house and city. For example, street Main,
 					// house 5 and city Lyon give Main 5, Lyon. apply writes it asynchronously.
@@ -434,13 +450,74 @@
 		
 	}
 	 
+	/**
+	 * Snapshot of the form as last loaded by getPoint or accepted by updatePoint. Before any
+	 * reply it holds the empty form set up in onCreate. Leaving the screen asks for confirmation
+	 * while the form differs from it.
+	 */
+	private String loadedProfile = null;
+	/**
+	 * Snapshot of the form sent by the latest updatePoint request. It becomes loadedProfile
+	 * when the server answers with ResCode 0.
+	 */
+	private String pendingProfile = null;
+
+	/**
+	 * Joins the picker value and the five text fields into one string, so two states of the
+	 * form can be compared with equals.
+	 */
+	private String currentProfile() {
+		NumberPicker np = (NumberPicker) findViewById(R.id.region);
+		StringBuilder sb = new StringBuilder();
+		sb.append(np.getValue());
+		int[] ids = { R.id.city, R.id.street, R.id.house, R.id.phone, R.id.contact };
+		for (int id : ids) {
+			EditText field = (EditText) findViewById(id);
+			sb.append('\n').append(field.getText().toString());
+		}
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (loadedProfile == null) return false;
+		return !loadedProfile.equals(currentProfile());
+	}
+
+	/**
+	 * Runs onLeave at once when the form matches the last loaded or saved profile. Otherwise it
+	 * asks first and runs onLeave only if the agent chooses to leave.
+	 */
+	private void confirmLeave(final Runnable onLeave) {
+		if (!hasUnsavedChanges()) {
+			onLeave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Modifications non enregistrées")
+			.setMessage("Les modifications du profil n'ont pas été envoyées. Voulez-vous quitter quand même?")
+			.setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onLeave.run();
+				}
+			})
+			.setNegativeButton("Rester", null)
+			.show();
+	}
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up button only closes this screen and does not start Settings the way
+        // The action-bar up button asks the same confirmation as onBackPressed when the form has
+        // unsent changes, but then only closes this screen and does not start Settings the way
         // onBackPressed does.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
         }
         return super.onOptionsItemSelected(item);
